The bottom tab menu loses track of which screen it belongs to. The highlighted tab comes only from one static value that the last click set. So after opening Setup from the gateway screen and pressing back, the gateway screen can still show Setup as active. Tapping the tab of the screen you are already on starts another copy of that screen. Moving between tabs keeps piling new screens onto the back stack. Each menu should light its own screen's tab, ignore a tap on the current tab, and bring an already open tab screen back instead of stacking a new one.

Today every MainMenu instance draws its highlight from the static whichTab. Each of the four click listeners sets whichTab to its number, calls setImageDisplay, builds a plain Intent for its activity and calls startActivity on mContext. The only other place the highlight is refreshed is onVisibilityChanged, which calls setImageDisplay(whichTab) again. So the menu never knows which screen it lives in. It only knows what the most recent click anywhere in the app wrote into the shared field.

That causes three visible faults. First, suppose you are in MainActivity and tap setup. whichTab becomes 4 and SetupActivity starts. When you press back, the gateway screen returns with its menu still drawn from whichTab, which is still 4. If onVisibilityChanged runs at that point, it applies 4 again. Returning to a screen does not change the menu view's own visibility, so that callback probably does not run at all, and the menu keeps whatever it last drew. That was the setup icon, set by the click itself. Either way the gateway screen shows Setup as active. Second, tapping the gateway tab while already in MainActivity starts a second MainActivity, because nothing compares the tab against the current screen. Third, every tab switch pushes a fresh activity, so a few switches leave a deep back stack of duplicate screens.

The fix I want is for each menu to learn its own tab from its host. The Context handed to the constructor is normally the activity that inflated the layout, or a wrapper around it. I can resolve a hostTab once in init by testing the context against the four tab activity classes, MainActivity, GroupFragmentActivity, ReleateActionActivity and SetupActivity, in that order, which is the order of tabs 1 to 4. I put those classes in a static array, TAB_ACTIVITIES, so that the lookup and the launch share one table and cannot drift apart. The activity imports stay in use through that array.

The lookup has to cope with wrappers. A view inflated under a themed parent can receive a ContextThemeWrapper rather than the activity itself. So findHostTab checks the context and then walks getBaseContext while the context is a ContextWrapper. It stops at the first non-wrapper and returns 0 if no tab activity is found. The walk ends because the innermost context is not a ContextWrapper. This needs an import of android.content.ContextWrapper. I use isInstance rather than comparing class objects, so a screen that subclasses one of the tab activities still counts as that tab.

With hostTab known, the highlight rule becomes simple. A menu with a nonzero hostTab always draws its host tab. A menu with hostTab 0, for example one placed in some unrelated screen or in the layout preview, keeps the current behaviour and draws whichTab. I keep whichTab public and static with its meaning unchanged, because other code may read or write it. When a tab-hosted menu becomes visible, it also writes its hostTab back into whichTab, so the shared value follows the screen the user is looking at. That matters for any non-tab screen opened from there.

The write-back has to happen only on becoming visible. If I also did it when a window goes away, the old screen could overwrite whichTab with its own tab just after a new screen started. That order is plausible, because an activity is stopped after the next one resumes. So the shared helper refreshTab takes a flag. It updates whichTab only when the flag is true and hostTab is nonzero, then calls setImageDisplay with hostTab if set, otherwise whichTab.

onVisibilityChanged keeps re-applying the highlight on every change as it does now. It passes visibility == VISIBLE, so only a change to visible updates the shared field. Because the menu's own visibility probably does not change when the user comes back to a screen, I also override onWindowVisibilityChanged. Returning to an activity makes its window visible and reaches every attached view. That is the hook that actually fixes the back-navigation case. I call refreshTab(false) at the end of init too, so the correct icon is drawn from the start without touching the shared field during construction.

For clicks, the four listener fields are identical apart from a number and a class. I replace them with a loop in initListener over a local array of the four buttons, in tab order. Each button gets a listener that calls selectTab with the tab number. The buttons are already looked up by initLayout before initListener runs, and init keeps that order, so the comment about the NullPointerException stays true.

selectTab keeps the old sequence: it writes whichTab, then calls setImageDisplay with the tab. If the tab equals hostTab it returns there, so tapping the current screen's tab only refreshes the highlight and launches nothing. Otherwise it builds the same kind of Intent with setClass(mContext, TAB_ACTIVITIES[tab - 1]). It adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of that activity already in the task is brought forward instead of a new one being created. tab is always 1 to 4 here, because it comes from the loop index plus one, so the array access is safe.

I considered other ways to do this. One is to read the launched tab back from an Intent extra in each activity. That would mean changing four other screens and would still not help the menus already on the stack. Another is FLAG_ACTIVITY_CLEAR_TOP, but that would destroy every screen above the target, which is harsher than this menu needs. Reordering keeps the other screens alive and avoids duplicates. Resolving the host from the context keeps the whole fix inside this widget.

One edge case is a menu hosted by a non-tab screen. Its hostTab is 0, so every tap launches, as today, with only the reorder flag added, and its highlight still comes from whichTab. A second is an out-of-range whichTab such as 0 or 5 in such a menu. setImageDisplay is untouched, so its default branch still lights the gateway tab. A third is a tab-hosted menu whose user taps another tab. The host menu briefly lights the chosen tab, and when the user comes back its window becomes visible and it switches back to its own tab.

Here are two examples. Start in MainActivity with whichTab 1. Today, tapping setup sets whichTab to 4 and starts SetupActivity, and pressing back leaves the gateway screen showing the setup icon active. With the change, the gateway menu has hostTab 1. On return its window becomes visible, refreshTab(true) sets whichTab to 1 and the gateway icon is active. Second example: in SetupActivity, tap setup. Today that starts another SetupActivity. With the change, hostTab is 4, selectTab(4) equals hostTab, and only the setup icon is redrawn.

The header comment and the whichTab javadoc describe the old click-then-reread model, so both need rewording to describe host resolution, the fallback to the shared field, the no-op on the current tab and the reuse of open screens. Tests should pin down several things. findHostTab should return 1 to 4 for each tab activity, including when wrapped in a ContextThemeWrapper, and 0 for other contexts. A click on the host tab should start no activity. A click on another tab should start its activity with the reorder flag. A window becoming visible should set whichTab to the host tab, while a window going away should leave it alone.

@@ -1,14 +1,18 @@
 /*
- * A four-tab menu bar that inflates its layout, makes each tab start a different activity when
- * clicked, and highlights the chosen tab's icon. The chosen tab is kept in a static field, so
- * every instance shares it. Each click sets that field before launching, and every menu re-reads
- * it when its visibility changes, so the menu in the started screen lights the same tab. Views
- * must be inflated and looked up before listeners are attached, since both the listeners and the
- * highlighting use the looked-up views.
+ * A four-tab menu bar that inflates its layout, makes each tab open a different activity when
+ * clicked, and highlights the chosen tab's icon. Each menu works out which tab its own screen
+ * belongs to from the activity that hosts it, and that tab wins whenever the menu or its window
+ * becomes visible, so going back to an earlier screen lights that screen's tab again. The chosen
+ * tab is also kept in a static field shared by every instance, which a menu hosted outside the
+ * four tab screens falls back to. Clicking the tab of the current screen only refreshes the
+ * highlight, and switching to another tab brings its screen to the front if it is already open.
+ * Views must be inflated and looked up before listeners are attached, since both the listeners
+ * and the highlighting use the looked-up views.
  */
 package com.quateria.aicontrol.Widget.MainMenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +30,20 @@
 
     /**
      * Shared by all instances; 1 to 4 select gateway, IR, scene and setup, and any other value
-     * falls back to the gateway highlight in setImageDisplay.
+     * falls back to the gateway highlight in setImageDisplay. A menu hosted by one of the four
+     * tab screens overwrites it with its own tab whenever it becomes visible.
      */
     public static int whichTab =1;
+
+    /** Screens opened by tabs 1 to 4, in tab order. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MainActivity.class, GroupFragmentActivity.class, ReleateActionActivity.class, SetupActivity.class
+    };
+
     private Context mContext;
     private MainMenuWidget widget;
+    /** Tab of the activity hosting this menu, or 0 when the host is none of the four tab screens. */
+    private int hostTab;
 
     public MainMenu(Context context) {
         super(context);
@@ -61,9 +74,35 @@
     private void init(Context context)
     {
         mContext = context;
+        hostTab = findHostTab(context);
         widget = new MainMenuWidget();
         initLayout(context);
         initListener();
+        refreshTab(false);
+    }
+
+    /**
+     * Walks the context and the contexts it wraps, so a menu inflated with a themed wrapper still
+     * finds its activity. Returns 0 when none of them is one of the four tab screens.
+     */
+    private static int findHostTab(Context context)
+    {
+        while (context != null)
+        {
+            for (int i = 0; i < TAB_ACTIVITIES.length; i++)
+            {
+                if (TAB_ACTIVITIES[i].isInstance(context))
+                {
+                    return i + 1;
+                }
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
     }
 
     /**
@@ -87,69 +126,73 @@
 
     private  void initListener()
     {
-        widget.GatewayButton.setOnClickListener(gatewayListener);
-        widget.IRButton.setOnClickListener(irListener);
-        widget.SituationButton.setOnClickListener(situationListener);
-        widget.SetupButton.setOnClickListener(setupListener);
-    }
-    private OnClickListener gatewayListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each listener stores its tab number before starting its activity, so the menu in the
-            // started screen reads it back in onVisibilityChanged.
-            whichTab = 1;
-            setImageDisplay(whichTab);
-            Intent intent=new Intent();
-            intent.setClass(mContext, MainActivity.class);
-            mContext.startActivity(intent);
-        }
-    };
-
-    private OnClickListener irListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            whichTab = 2;
-            setImageDisplay(whichTab);
-            Intent intent=new Intent();
-            intent.setClass(mContext, GroupFragmentActivity.class);
-            mContext.startActivity(intent);
-        }
-    };
-
-
-    private OnClickListener situationListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            whichTab = 3;
-            setImageDisplay(whichTab);
-            Intent intent=new Intent();
-            intent.setClass(mContext, ReleateActionActivity.class);
-            mContext.startActivity(intent);
-        }
-    };
-    private OnClickListener setupListener = new OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            whichTab = 4;
-            setImageDisplay(whichTab);
-            Intent intent=new Intent();
-            intent.setClass(mContext, SetupActivity.class);
-            mContext.startActivity(intent);
-
-        }
-    };
+        // Same order as TAB_ACTIVITIES, so button i opens tab i + 1.
+        LinearLayout[] buttons = {widget.GatewayButton, widget.IRButton, widget.SituationButton, widget.SetupButton};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int tab = i + 1;
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the tab before starting its screen, so menus hosted outside the tab screens read it
+     * back. Choosing the tab this menu's own screen belongs to only refreshes the highlight; any
+     * other tab reuses an open copy of its screen instead of stacking a new one.
+     */
+    private void selectTab(int tab)
+    {
+        whichTab = tab;
+        setImageDisplay(tab);
+        if (tab == hostTab)
+        {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(mContext, TAB_ACTIVITIES[tab - 1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView,visibility);
 
-        // Re-applies the shared tab on every visibility change. For example, after setupListener
-        // sets it to 4, a menu that becomes visible in another screen shows the setup icon as
-        // active.
-        setImageDisplay(whichTab) ;
-
+        // Re-applies the highlight on every visibility change; only a change to visible lets a
+        // tab-hosted menu write its own tab back into the shared field.
+        refreshTab(visibility == VISIBLE);
+
+    }
+
+    /**
+     * Returning to a screen makes its window visible without touching this view's own
+     * visibility, so this is where a menu in an earlier screen lights its own tab again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTab(visibility == VISIBLE);
+    }
+
+    /**
+     * A menu hosted by a tab screen always shows that screen's tab and, when visible, stores it
+     * in whichTab; any other menu shows whichTab. For example, a menu in the setup screen shows
+     * the setup icon even after whichTab was set to 1 elsewhere.
+     */
+    private void refreshTab(boolean visible)
+    {
+        if (visible && hostTab != 0)
+        {
+            whichTab = hostTab;
+        }
+        setImageDisplay(hostTab != 0 ? hostTab : whichTab);
     }
 
     /**
